The three account-editing actions (phone number, plate number, password) each repeat the same transaction code: slide animation, replace the container, add the step to the back stack, commit. Any change to how an editing screen opens, such as a different animation, has to be made three times and can easily drift. The actions should share that one behaviour, and what users see and how back navigation works should stay exactly as they are today.

Today modifyPhoneNum, modifyPlateNum and modifyPassward are near copies. Each one begins a transaction on getFragmentManager(), sets the fragment_right_enter and fragment_left_exit animators, creates its fragment, registers the activity with setListener(this), replaces R.id.ui_container with it, calls addToBackStack(null) and commits. They differ only in the fragment class and the field that keeps it. The javadoc above them already says all three follow one pattern. That pattern lives in three places, so a fix or tweak to one can quietly skip the others.

I plan one private method that takes an android.app.Fragment and runs the shared transaction: begin, set the animations, replace the container, add to the back stack, commit. Each public action keeps its own two typed steps. It creates its fragment, stores it in its field and calls setListener(this). Then it hands the fragment to the shared method. The setListener calls have to stay in the callers. Each fragment exposes its own listener type, such as VerifyCallback, PasswordUpdateListener or PlateNumUpdateListener, so a generic helper cannot call them without a shared interface, and adding one would mean touching the fragment classes. I also considered a helper that builds the fragment itself from a class object. That brings in reflection and still leaves the listener wiring to the caller, so passing a ready instance is simpler. The parameter type is the platform Fragment because replace on the platform FragmentManager already accepts these fragments. That needs one new import of android.app.Fragment.

Order matters in one way. Today the listener is set before commit, and the existing comment explains this is so the fragment can report back. With the new shape, setListener still runs before the helper is called, so it still comes before commit. I will reword that comment so it refers to showing the fragment instead of an inline commit. The javadoc about the shared pattern moves onto the helper, because that is where the pattern now lives. The public method names and their View parameter stay the same, since the layout's onClick attributes and the tests call modifyPhoneNum(null), modifyPassward(null) and modifyPlateNum(null) directly.

Take modifyPhoneNum(null) on a fresh activity. Today it creates a ModifyCellPhoneNumFragment, sets this activity as its listener, replaces ui_container with it using the right-enter and left-exit animations, and the back stack goes from zero entries to one. After the refactor the same fragment is created and wired and passed to the helper, and the same transaction runs, so the back stack again holds one entry and the container shows the phone fragment. A later onVerifyResult(true, ...) or back press still pops that single entry and returns to the info fragment. modifyPassward(null) and modifyPlateNum(null) behave the same way with their own fragments.

A test should check, for each of the three actions, that the container then shows the matching fragment type. It should also check that the back stack count is one and that the fragment's listener is the activity. Then a back press should return to UserLoginInfoFragment, which confirms the shared path kept the back-stack step.

@@ -8,6 +8,7 @@
 package com.dalsabex.park.activity;
 
 import android.annotation.TargetApi;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,42 +114,34 @@
 	 * container's content and add the step to the back stack, so back returns to the info
 	 * fragment.
 	 */
-	public void modifyPhoneNum(View view) {
+	private void showModifyFragment(Fragment fragment) {
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
 		transaction.setCustomAnimations(R.animator.fragment_right_enter,
 				R.animator.fragment_left_exit);
-		cellPhoneNumFragment = new ModifyCellPhoneNumFragment();
-		// The listener is set before commit so the fragment can report its result back to this
-		// activity.
-		cellPhoneNumFragment.setListener(this);
-		transaction.replace(R.id.ui_container, cellPhoneNumFragment);
+		transaction.replace(R.id.ui_container, fragment);
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
 
+	public void modifyPhoneNum(View view) {
+		cellPhoneNumFragment = new ModifyCellPhoneNumFragment();
+		// The listener is set before the fragment is shown so it can report its result back to
+		// this activity.
+		cellPhoneNumFragment.setListener(this);
+		showModifyFragment(cellPhoneNumFragment);
+	}
+
 	public void modifyPlateNum(View view) {
-		FragmentTransaction transaction = getFragmentManager()
-				.beginTransaction();
-		transaction.setCustomAnimations(R.animator.fragment_right_enter,
-				R.animator.fragment_left_exit);
 		plateNumFragment = new ModifyPlateNumFragment();
 		plateNumFragment.setListener(this);
-		transaction.replace(R.id.ui_container, plateNumFragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		showModifyFragment(plateNumFragment);
 	}
 
 	public void modifyPassward(View view) {
-		FragmentTransaction transaction = getFragmentManager()
-				.beginTransaction();
-		transaction.setCustomAnimations(R.animator.fragment_right_enter,
-				R.animator.fragment_left_exit);
 		passwardFragment = new ModifyPasswardFragment();
 		passwardFragment.setListener(this);
-		transaction.replace(R.id.ui_container, passwardFragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		showModifyFragment(passwardFragment);
 	}
 
 	@Override
